The invoice report data source gives no clue when it produces blank or zero values. A report field whose name matches none of the known ones comes back empty on every row, with nothing logged. The gRate column falls back to zero in three different situations, and those cannot be told apart from outside. Nothing records how many lines the report consumed, or which line was current when something went wrong. Support needs enough logging to tell why a column is blank or zero, without flooding the log at normal levels.

Today the data source is silent. `getFieldValue` compares the trimmed field name against a fixed set of names, and anything unmatched falls through to the final `return null`. A report field typed as "amount" instead of "amt", or "rate" instead of "gRate", therefore prints as an empty cell on every row. Nothing anywhere says the name was not recognised. That is the most likely cause of a blank column, and it is the hardest one to spot by looking at the report.

The second gap is `findRate`. It returns `BigDecimal.ZERO` in three cases. The first is a `billId` of 0 or less. The second is `getSubItems` giving a null or empty vector. The third is a vector whose entries all fail to match on account id and primary item id. Because the gRate caller passes the line's account id as `itemId` and its item id as `billId`, a zero rate can mean bad data on the line, a missing rate table, or a mismatch between the bill summary's primary item and the rate entries. Only the reason tells them apart, so each case should log it.

I use `java.util.logging`. The file has no logger today, and the standard library needs no new dependency. The class gets a private static `Logger` named after itself. I also add two instance fields: a row counter that `next()` increments, and a set of field names already reported as unknown. `ReportModel` builds a fresh data source for each fill, so both start empty for each report. That is the scope I want.

For unknown fields I log at WARNING, but only the first time a given name is seen. Jasper asks for every field on every row, so warning unconditionally would repeat the same message once per line. `Set.add` returning true is the cheap "first time" test. I key the set on the raw field name. A name that matches after trimming, like "name ", never reaches the fallthrough, so trimming does not matter there. The warning includes the current row count, so it points at where the problem first showed up. The return value stays null. The closing comment grows to say that the first occurrence is logged.

In `next()`, each handed-out line increments the counter. At FINEST the line's invoice number, item id and quantity are logged. That shows which role a line will take, because the role depends on how `ValueFormatter.compare` treats the quantity. When the iterator is exhausted, a FINE message gives the total line count. I check `currentLine != null` before the FINEST message. A null element would otherwise throw inside the logging itself whenever FINEST is on, and that would move an existing failure out of `getFieldValue` and into `next()`. The assignment and the boolean results are unchanged.

In `findRate`, the existing `if (billId > 0)` and `if (rateEntries != null && rateEntries.size() > 0)` blocks each get a logging branch. After the loop finishes without returning, I log the number of sub-items examined and the primary item id that was sought. `getSubItems` is still called first, and the method still ends with `return BigDecimal.ZERO`. The same formatted rate is returned on a match, and nothing is logged then. All three messages are at FINE and wrapped in `isLoggable`, so string building costs nothing at normal levels. I use concatenation rather than `MessageFormat` placeholders, because the placeholders would print long ids with grouping separators, such as 12,345. That makes them awkward to search for.

Two examples. A line with account id 42 and item id 0 asks for gRate. Today it yields 0 and nothing else. Now it still yields 0, and at FINE it logs "No rate for item 42: bill id 0 is not positive". A report whose template declares a field "amount" gets null for it on every row, today and after the change. With the change, the first row also logs one WARNING naming "amount" and line 1. Later rows stay quiet.

A test should pin down that an unknown field still returns null and is warned about exactly once across several rows. It should check that a known field such as "i_date" never triggers the warning. For `findRate`, each of the three zero paths should emit its own message, and a matching entry should still return the formatted rate. `next()` should still return true for each element and then false, and the final FINE message should carry the element count.

@@ -15,8 +15,12 @@
 import com.as.common.messages.RateEntry;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
@@ -33,6 +37,15 @@
      * true.
      */
     private InvoiceLine currentLine;
+    private static final Logger LOG = Logger.getLogger(InvoiceDataSource2.class.getName());
+    /**
+     * Number of lines handed out by next() so far, used to place diagnostics.
+     */
+    private int rowCount;
+    /**
+     * Field names already reported as unknown, so each one is warned about only once per report.
+     */
+    private final Set<String> unknownFields = new HashSet<String>();
 
     public InvoiceDataSource2(final ReportModel model, final Vector lines) {
         this.model = model;
@@ -137,7 +150,11 @@
             }
         }
 
-        // Any field name not matched above yields null.
+        // Any field name not matched above yields null. The first occurrence of each such name is
+        // logged, since a misspelt report field otherwise just prints blank.
+        if (unknownFields.add(field.getName())) {
+            LOG.warning("Unknown report field \"" + field.getName() + "\" at line " + rowCount + "; it will always be empty");
+        }
         return null;
     }
 
@@ -145,7 +162,14 @@
     public final boolean next() {
         if (lineIterator.hasNext()) {
             currentLine = lineIterator.next();
+            rowCount++;
+            if (currentLine != null && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Invoice line " + rowCount + ": invoice " + currentLine.getInvoiceNo() + ", item " + currentLine.getItemId() + ", quantity " + currentLine.getQuantity());
+            }
             return true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invoice data source exhausted after " + rowCount + " lines");
         }
         return false;
     }
@@ -170,7 +194,14 @@
                         return AdcNumberFormatter.getDefault().setAmount(rateDouble);
                     }
                 }
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No rate for item " + itemId + ": none of its " + rateEntries.size() + " sub-items matches primary item " + srcId + " of bill " + billId);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No rate for item " + itemId + ": it has no sub-items");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No rate for item " + itemId + ": bill id " + billId + " is not positive");
         }
         return BigDecimal.ZERO;
     }
